A train knows how many tracks it should reserve and how many must be reserved before it begins to move, but it only hands out these two raw numbers. Whoever drives trains has to work out alone whether a train may start. A plain comparison leaves a train waiting forever when its start count is higher than its reservation count, or when fewer tracks remain on its route. Trains should be able to say, for a given route situation, how many reservations are still open, how many are missing for the start, and whether they may start. The configured counts must stay readable as set.

The train base class holds two related settings. getReservationCount returns the integer stored under RESERVATION_COUNT, and getReservedStartCount returns the one stored under RESERVED_START_COUNT, which its comment describes as the reservations that must be ahead of the train before it begins to move. Both are plain reads. Neither says anything about a concrete situation, such as one track reserved with three left on the route.

So the start rule exists only as a sentence in a comment. Code that wants to act on it has to fetch the start count and compare it with the reservations it knows about. That comparison looks trivial, but it is wrong in two cases, and both end in a train that never moves.

The first case is a pair of settings that do not fit together. Each setter takes a single count, and each getter reads its own property, so probably nothing stops a start count of 3 next to a reservation count of 2. A train that reserves at most two tracks can never show three, and a raw comparison of 2 against 3 says no forever.

The second case is the end of the route. Take a reservation count of 3 and a start count of 2, with a single track left. Only one track can be reserved, so comparing 1 with the 2 from getReservedStartCount fails although nothing more can be done. With the new lines the demand is the smallest of 2, 3 and 1, which is 1. One reservation meets it, and the train may start.

I want the rule to live where both numbers live. getStartDemand takes the tracks left on the route and returns the start count limited by the reservation count and by the route. getMissingStartReservations subtracts what is already reserved, and isStartReserved is true when nothing is missing. Building each on the one before means the number and the yes or no cannot disagree.

The reservation count has the same problem at the end of the route, so getOpenReservations answers the matching question for it: how many more tracks to reserve until the configured amount is reached. With a count of 2, nothing reserved and five tracks left, it gives 2. With one reserved and one left, it gives 0, where simple subtraction from the setting would keep asking for one more track.

The alternative the code suggests is to correct the values in the setters, lowering the start count whenever it exceeds the reservation count. I decide against that. It makes the result depend on the order in which the two setters are called, and it silently changes a number the user typed. Someone who lowers the reservation count for a while and raises it again would lose the start count. It also does nothing for the end of the route, because the remaining tracks change while the settings do not.

Throwing an exception for a mismatched pair is no better. Saved trains may well hold such a pair, and values that are accepted today have to stay accepted. Limiting at the moment of the question leaves the stored settings alone, and both getters keep returning exactly what they read now. Only their neighbours are new, and the comments on the start getter and the two setters need a word on how the counts work together.

For unusual arguments, the small helper limitToRoute takes the smaller of a count and the remaining tracks and never goes below zero. A route with nothing left therefore gives a demand of 0, and isStartReserved returns true for it. That means only that no reservation is missing, not that there is somewhere to go. More tracks reserved than wanted gives 0 missing and never a negative number. The caller has to pass the remaining tracks including those already reserved; I state this in the parameter comments, because leaving them out would make the demand too small.

A reservation count of 0 deserves a thought. The demand becomes 0, so such a train counts as ready without any reservation. That follows from the settings, since a train that reserves nothing cannot fulfil any start count, but whether 0 carries some special meaning elsewhere still has to be checked before a controller relies on it. The answer also covers reservations only. Whether the train is active or permitted on a track remains a separate question, and the comment on isStartReserved says so.

I make the new methods final, like the two getters they build on, so a subclass cannot give a start answer that contradicts its own counts. BasicTurnout and BlockTrackingTrain both extend this class and simply gain the methods. The overridden getters probably come from the train interface, and I leave that alone, so code that holds only the interface type cannot call the new methods yet. Whoever moves a controller over to them has to take that step as well; until then no train behaves differently.

A test should pin down the limits rather than the arithmetic. With counts 2 and 1, five tracks left and none reserved, it expects 2 open, 1 missing and no start; with one reserved, 1 open, 0 missing and a start. With counts 2 and 3 it expects a demand of 2, while getReservedStartCount still returns 3. With counts 3 and 2 and one track left, it expects a demand of 1. Last come an empty route and more reservations than wanted, which must both give zero.

@@ -12,6 +12,9 @@
 
 /**
  * Base implementation of a train that is assigned to a control device.
+ * <p>
+ * Besides storing the reservation settings, it answers how many reservations a train
+ * still needs on its route and whether it has enough of them to begin to move.
  */
 public abstract class AbstractTrain
 	extends AbstractTrackItem<TrainType, TrainProperty, ItemEvent, LayoutListener>
@@ -63,14 +66,65 @@
 	}
 
 	/**
+	 * Returns how many more tracks have to be reserved until the configured
+	 * amount of reservations is reached. Near the end of the route no more
+	 * tracks are asked for than the route still has.
+	 * 
+	 * @param reservedAhead the tracks ahead that are already reserved, zero or more
+	 * @param tracksAhead all tracks left on the route, including the reserved ones
+	 * @return the tracks still to reserve, never negative
+	 */
+	public final int getOpenReservations(int reservedAhead, int tracksAhead) {
+		int wanted = limitToRoute(getReservationCount(), tracksAhead);
+		return Math.max(0, wanted - reservedAhead);
+	}
+
+	/**
 	 * The amount of track reservations that must be ahead of the
 	 * train before it begins to move.
 	 * 
-	 * @return reservationsAhead
+	 * @return reservationsAhead as configured, see {@link #getStartDemand(int)}
+	 *         for the amount that applies on a route
 	 */
 	@Override
 	public final int getReservedStartCount() {
 		return getInt(TrainProperty.RESERVED_START_COUNT);
+	}
+
+	/**
+	 * Returns how many reservations the train really needs before it begins
+	 * to move. This is the reserved start count, but never more than the train
+	 * reserves at all and never more than the route still has.
+	 * 
+	 * @param tracksAhead all tracks left on the route, including the reserved ones
+	 * @return the reservations needed for starting, never negative
+	 */
+	public final int getStartDemand(int tracksAhead) {
+		int demand = Math.min(getReservedStartCount(), getReservationCount());
+		return limitToRoute(demand, tracksAhead);
+	}
+
+	/**
+	 * Returns how many reservations are missing before the train may begin to move.
+	 * 
+	 * @param reservedAhead the tracks ahead that are already reserved, zero or more
+	 * @param tracksAhead all tracks left on the route, including the reserved ones
+	 * @return the missing reservations, never negative
+	 */
+	public final int getMissingStartReservations(int reservedAhead, int tracksAhead) {
+		return Math.max(0, getStartDemand(tracksAhead) - reservedAhead);
+	}
+
+	/**
+	 * Returns true, if enough tracks are reserved for the train to begin to move.
+	 * Only the reservations are checked, not whether the train is active or permitted.
+	 * 
+	 * @param reservedAhead the tracks ahead that are already reserved, zero or more
+	 * @param tracksAhead all tracks left on the route, including the reserved ones
+	 * @return true, if no reservation is missing
+	 */
+	public final boolean isStartReserved(int reservedAhead, int tracksAhead) {
+		return getMissingStartReservations(reservedAhead, tracksAhead) == 0;
 	}
 	
 	@Override
@@ -105,6 +159,9 @@
 	}
 
 	/**
+	 * Sets the amount of track reservations. A value below the reserved start
+	 * count also lowers the reservations needed for starting.
+	 * 
 	 * @param count the reservation count to set
 	 */
 	@Override
@@ -171,6 +228,9 @@
 	}
 
 	/**
+	 * Sets the amount of reservations needed for starting. A value above the
+	 * reservation count is kept, but has no further effect on the start demand.
+	 * 
 	 * @param reservedStartCount the reserved start count to set
 	 */
 	@Override
@@ -186,4 +246,15 @@
 		putValue(TrainProperty.OPTIONS, options);
 	}
 
+	/**
+	 * Limits a number of reservations to the tracks that are left on the route.
+	 * 
+	 * @param count the configured number of reservations
+	 * @param tracksAhead all tracks left on the route
+	 * @return the smaller of both, never negative
+	 */
+	private static int limitToRoute(int count, int tracksAhead) {
+		return Math.max(0, Math.min(count, tracksAhead));
+	}
+
 }
